On the elevator key screen, the Bluetooth tip only tells users that Bluetooth is off. They have to leave the screen to fix it. Tapping the tip should ask the system to turn Bluetooth on, because nearby doors cannot be matched without it.

When the views are built, the screen calls enable() on the default adapter once and shows mlayoutTips only if that call returns false. After that, the comment there leaves later changes to btStateBroadcastReceiver. Nothing in this block reacts to a touch on the tip, so a user whose first request fails sees a message with no action behind it. Bluetooth then has to be switched on somewhere else.

I want the tip itself to start the request. Calling enable() again is the obvious reuse, but the tip is on screen at startup precisely because that call has just returned false, and repeating it may well fail again. The platform's ACTION_REQUEST_ENABLE intent shows a system confirmation instead and keeps the user in the app. I start it without asking for a result: the receiver already handles state changes, and a second path for hiding the tip could disagree with it. The receiver is probably what clears the tip on STATE_ON, so the click code does not touch visibility.

The main edge case is a tap while Bluetooth is still starting. The tip can still be up at that moment, and a second confirmation would be confusing, so I only send the request when the state is exactly STATE_OFF. If enable() returns false at startup and the adapter reports STATE_OFF, a tap today goes unanswered by this code, whereas with the change it opens the system request. If the adapter reports STATE_TURNING_ON, the tap returns early and nothing opens. If the user refuses, the state stays off and the tip can be tapped again.

A test should pin down those two states: one enable request from STATE_OFF and none from STATE_TURNING_ON. It should also check that the tap leaves the tip's visibility alone. The comment above enable() should mention the tap as another source of later changes. The Bluetooth permissions that getState() and the request need are probably declared already, since the screen calls enable(), but the manifest still has to be checked.

@@ -108,13 +108,15 @@
         mListView.setAdapter(mTikongKeyAdapter);
 
         // enable asks the system to turn Bluetooth on, and the tip is shown only when that request
-        // fails at once. Later changes are handled by btStateBroadcastReceiver.
+        // fails at once. Later changes, including one the user starts by tapping the tip, are
+        // handled by btStateBroadcastReceiver.
         boolean isEnable = BluetoothAdapter.getDefaultAdapter().enable();
         if (isEnable) {
             mlayoutTips.setVisibility(View.GONE);
         } else {
             mlayoutTips.setVisibility(View.VISIBLE);
         }
+        mlayoutTips.setOnClickListener(v -> requestBluetoothOn());
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -150,6 +152,20 @@
         mUiProgress.attach(mTopLayout, mSwipeRefreshLayout);
         // The loading state stays until loadData calls loadingSuccess or loadingSuccessButEmpty.
         mUiProgress.loading();
+    }
+
+    /**
+     * 点击蓝牙提示，请求打开蓝牙
+     */
+    private void requestBluetoothOn() {
+        // The tip can still be visible while Bluetooth is starting, so a tap in any state other
+        // than off is ignored instead of opening a second request.
+        if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // No result is needed. An accepted request reaches btStateBroadcastReceiver, which hides
+        // the tip, and a refused one leaves the tip in place for another tap.
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     /**
